The splash caching test only covers a picture the server refuses, and it passes when the splash directory is empty. A job that never asks for the picture, or that drops every picture it gets, would leave that directory just as empty and pass as well. Please make the refused case prove that the picture was really requested, and cover the ordinary case too: when the server does deliver the picture the start data names, the splash directory ends up with exactly that one picture, unaltered. The existing checks should all stay.

The class runs the splash job once, against a server that answers start data for any path ending in service.php and a 404 for everything else. The start data names img/gone.png, so the picture is always refused. The last assertion then counts the files in the splash directory and expects zero. That is a sound thing to check, but it is the only thing said about the picture itself.

The trouble is that zero files is also what a job that does nothing would leave, as long as the directory exists. If the job stopped reading pic3, or gave up before downloading, the count would still be zero and the test would stay green. The same goes for a job that fetches a good picture and throws it away. The purpose of the service is to keep a picture, and nothing here would notice if it stopped doing so.

Two things are needed. The refused case has to show that the server was asked for the picture, so that the empty directory means a refusal was handled. And there has to be a case where the picture arrives, with the directory then holding it. Each covers a hole the other leaves: the request check says nothing about storing, and the delivered case says nothing about what happens to a 404 body.

For the request check I let the handler note every path it receives in a list called asked. The handler runs on a thread of the server while the assertions run on the test's thread, so a CopyOnWriteArrayList is a simple safe choice for a handful of entries. I assert that the list contains the picture's path and do not pin the whole sequence, because how often the job fetches the start data, or whether it retries, is not this test's business.

For the delivered case I could start a second server or give the handler a flag that flips 404 to 200. A flag would leave a picture named gone.png being served, which reads badly. I prefer that the handler always knows one good picture, img/here.png, and that the test picks which name goes into the start data. The field picture defaults to img/gone.png, so the existing case needs no setup, and the new case sets it to SERVED before the service starts. The field is volatile because the handler reads it on another thread, and it is read when the start data is requested, so setting it after startServer has run is early enough. JUnit builds a new instance per test, so neither the choice nor the list carries over.

Take the refused case first. Today a request for /img/gone.png gives status 404 and the 15 bytes of "no such picture", and the test sees zero files. With the new handler that request gets the same status and the same body, the directory is still expected to hold zero files, and asked must in addition contain /img/gone.png. If the job never made the request, today's test passes and the new one fails at that assertion, with a message that says what is missing.

Now the delivered one. Under the present handler a request for /img/here.png would fall to the 404 branch like any other picture, so there is no way to express this case at all. With the new handler it gets status 200 and the 18 bytes of "the splash picture". The new test then expects exactly one entry in the splash directory and compares its bytes with PICTURE. I do not check the file's name, since that is the service's own choice and the test has no reason to fix it.

There are two assumptions about the service here that I have to check when I run this. The body is plain text and not an encoded image, which works if the job stores the response as it comes, and it probably does; if it decodes the picture first, the constant has to become a real image. I also expect that no partial or temporary file stays beside the finished one, and if one does, a count other than one is a fair complaint.

A second test in the class also means a second server on a different port within one test process. The base URL is handed to ApiClient through a system property, and the property is set afresh before each test. That works if ApiClient reads it whenever it needs it, which is probably so, but a client held in a static with the first address would make the later test fail, so this too needs confirming.

Both tests need the same lifecycle steps and the same wait for the service to stop itself, so I move those into one helper, runToItsEnd, and keep their comments with them. The wait matters equally in both: the directory and the list of paths only mean something once the download attempt is over. The foreground notification and channel checks remain in the first test, and repeating them for the delivered picture would add nothing. The comments at the top of the file and on the class speak of a refused picture only, so they have to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Runs CacheSplashService against a local HttpServer and checks two things: the service ran in the
- * foreground with a notification channel that exists, and it left the splash cache directory
- * empty. The server returns start data naming a splash picture, then answers 404 for that picture.
+ * Runs CacheSplashService against a local HttpServer and checks three things: the service ran in
+ * the foreground with a notification channel that exists, it left the splash cache directory empty
+ * when the picture it asked for was refused, and it kept the picture when the server sent it. The
+ * server returns start data naming the picture the test chose, and answers 404 for every picture
+ * but one.
  * startServer binds a free port and points ApiClient at it through a system property before the
  * test runs. stopServer clears the property and stops the server, so later tests see no stale
  * address.
@@ -9,8 +11,10 @@
 package com.tormeren.dratatro.service;
 
 import static com.tormeren.dratatro.MainLooperWaits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +43,18 @@
 
 /**
  * The start's background job that caches the splash picture, against a server whose start data
- * names a picture that it then refuses.
+ * names a picture that it then either refuses or sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheSplashServiceTest {
+    /** The one picture the server has, and what it sends for it. */
+    private static final String SERVED = "img/here.png";
+    private static final byte[] PICTURE = "the splash picture".getBytes(StandardCharsets.UTF_8);
+
+    /** Every path asked of the server; the server's thread adds to it, the test reads it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The picture the start data names; unless a test chooses otherwise, one the server refuses. */
+    private volatile String picture = "img/gone.png";
     private HttpServer server;
 
     @Before
@@ -49,14 +64,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            // Only paths ending in service.php get the start data. The picture URL it names, base
-            // plus img/gone.png, falls into the 404 branch.
-            boolean start = exchange.getRequestURI().getPath().endsWith("service.php");
-            byte[] body = (start ? "{\"code\":200,\"result\":{\"start_ad\":{\"pic3\":\"" + base + "img/gone.png\"}}}"
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            // Only paths ending in service.php get the start data. Of the pictures only SERVED is
+            // sent; any other, such as img/gone.png, falls into the 404 branch.
+            boolean start = path.endsWith("service.php");
+            boolean served = path.equals("/" + SERVED);
+            byte[] body = served ? PICTURE
+                    : (start ? "{\"code\":200,\"result\":{\"start_ad\":{\"pic3\":\"" + base + picture + "\"}}}"
                     : "no such picture").getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count written below, so each response ends
             // cleanly.
-            exchange.sendResponseHeaders(start ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(start || served ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,6 +93,27 @@
     @Test
     public void runsInTheForegroundAndKeepsNoRefusedPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CacheSplashService service = runToItsEnd();
+        // Android 8 and later refuse a foreground notice whose channel does not exist.
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notice.getChannelId()));
+        // Without this request an empty directory would say nothing about the refusal.
+        assertTrue("the picture was never asked for", asked.contains("/" + picture));
+        // The splash directory must exist but hold no file, so the refused picture's 404 body was
+        // not kept as a splash image.
+        assertEquals(0, new File(app.getCacheDir(), "splash").list().length);
+    }
+
+    @Test
+    public void keepsThePictureTheServerSends() throws Exception {
+        picture = SERVED;
+        runToItsEnd();
+        File[] kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash").listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(kept[0].toPath()));
+    }
+
+    private static CacheSplashService runToItsEnd() throws Exception {
         // create and startCommand drive the service through the lifecycle the system would give it
         // for the cache-splash action.
         CacheSplashService service = Robolectric.buildService(CacheSplashService.class,
@@ -81,11 +121,6 @@
         // The job ends by stopping itself, so waiting for that means the picture download attempt
         // has finished before the checks run.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // Android 8 and later refuse a foreground notice whose channel does not exist.
-        Notification notice = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notice.getChannelId()));
-        // The splash directory must exist but hold no file, so the refused picture's 404 body was
-        // not kept as a splash image.
-        assertEquals(0, new File(app.getCacheDir(), "splash").list().length);
+        return service;
     }
 }
